The condition checklist can drift out of step with the detail it is meant to show. When the fragment resumes it only ever ticks boxes whose flags are set and never clears one whose flag has since turned false, so a stale tick survives every later resume. The host activity also holds a reference to this fragment but has no way to push fresh detail values into it; the display updates only when the fragment happens to resume. The checklist should mirror the current flags exactly, and the activity should be able to ask for that refresh whenever the detail changes, without waiting for a resume.

Today onResume does all the work of filling the views. It writes the sub-index counts into tvSubIndex2 through the tv_sub_index_2 format string, then runs one line per flag of the form "if flag, setChecked(true)". Its own comment says so plainly: a box is only ever checked, never unchecked, and a box that is already checked stays checked after resume even when its flag is false. That makes the checklist one-directional. Once detail.checked0105 has been true at some resume, cb0105 stays ticked for the life of the view, whatever the detail says later.

The second gap is about timing. The fragment registers itself in the activity's conditionFragment field during onAttach, so the activity can reach it. But the only code that fills the views runs inside onResume. If the activity changes its detail while the fragment is already in the foreground, nothing updates until the user leaves and returns.

I want to fix both with a single public refresh method that takes over the body of onResume, with onResume reduced to calling it. The activity can then call it through conditionFragment whenever its detail changes. Inside refresh, before the flags are applied, every checkbox in the binding is cleared. After that the existing "if flag, check" lines produce exactly the set of ticks the flags describe. This way I can leave the long run of per-flag lines alone, including the out-of-order 0322 and 0410 lines that the comments already explain. A single clear-then-apply step is smaller and less error-prone than rewriting all forty-nine lines as setChecked(flag).

For the clearing I build a local CheckBox array from the binding's fields and loop over it. It has to list all forty-nine boxes the binding holds. Those are 0101 to 0109, 0201 to 0205, 0301 to 0320, 0322 to 0327, 0401 to 0404 and 0410 to 0414, with the same gaps as the lookups in onCreateView, where cb_0321 and cb_0405 to cb_0409 are never requested. I could store an array as a field in onCreateView instead, but then a second structure would have to be kept in step with binding. Reading from binding at refresh time means there is one source of truth.

The activity may call refresh before onCreateView has run, because conditionFragment is set in onAttach, or on a fragment whose view was never created. So refresh returns early when binding is still null. That is safe, because onResume calls refresh again once the view exists, and the values are applied then. onResume itself keeps its behaviour after that early return: the same text and the same ticks, except that stale ticks are now cleared.

Here is an example. Suppose the first resume sees subIndexCount 3, subIndexTotal 10 and checked0105 true. Under both the present and the new lines, the text gets 3 and 10 and cb0105 is ticked. Now suppose the detail changes so that checked0105 is false and checked0106 is true, and the user comes back. Under the present lines cb0105 stays ticked and cb0106 becomes ticked, so the view shows two conditions when the detail says one. Under the new lines refresh first clears all forty-nine boxes, then ticks only cb0106. If the activity calls refresh directly after changing detail, the same result appears right away, without a resume.

There is a trade-off. A tick that the user places by hand but that is not reflected in detail is now cleared on the next refresh. Before, it would persist. Because this fragment's job is to display the activity's detail, and nothing here writes ticks back, mirroring the detail is the behaviour I want. setChecked(false) followed by setChecked(true) on the same box fires two change events. This fragment registers no listeners, so it matters only if the layout probably wires some. That still has to be checked.

Several comments become false and need mending. The file header says the fragment copies the flags "on each resume" and that onResume reads context and binding. The binding field's doc says onResume dereferences it without a check. The note on tv_sub_index_2 says onResume writes into it. The onResume Javadoc and the "only ever checks" comment describe the old one-way behaviour. Each of these now has to name refresh and the clearing step. The per-flag comments about order stay true, because the clearing runs before all of them.

A test should cover the case where a resume with a flag set is followed by a refresh with that flag cleared, and assert that the box is unchecked. It should also check that refresh called before view creation neither throws nor changes anything, and that a direct refresh after changing detail updates both the sub-index text and the ticks.

Nothing that callers rely on changes name. conditionFragment and the no-argument constructor are untouched, binding and context keep their types, and onCreateView builds the same binding and throws the same message for a missing view.

@@ -2,9 +2,11 @@
  * Shows a checklist of conditions inside DetailActivity and fills it from the activity's detail
  * object. On attach it registers itself in the activity's conditionFragment field and keeps the
  * activity as context. On view creation it inflates the layout and gathers the required child
- * views into a ConditionBinding. On each resume it copies the detail counts and checked flags into
- * those views. The platform calls onAttach, then onCreateView, then onResume, and that order
- * matters because onResume reads both context and binding, which the first two set.
+ * views into a ConditionBinding. On each resume, and whenever the activity calls refresh, it
+ * copies the detail counts and checked flags into those views so the ticks match the flags
+ * exactly. The platform calls onAttach, then onCreateView, then onResume, and that order matters
+ * because refresh reads both context and binding, which the first two set; until binding exists
+ * refresh does nothing.
  */
 package app.subsidy.condition;
 
@@ -38,7 +40,7 @@
 	 */
 	public Context context;
 	/**
-	 * Stays null until onCreateView succeeds; onResume dereferences it without a check.
+	 * Stays null until onCreateView succeeds; refresh returns without effect while it is null.
 	 */
 	public ConditionBinding binding;
 
@@ -274,7 +276,7 @@
 			TextView tvIndex5 = (TextView) ViewFinder.findChildView(rootView, R.id.tv_index_5);
 			if (tvIndex5 == null) break missingId;
 
-			// This is the one text view kept in the binding, because onResume writes the sub-index
+			// This is the one text view kept in the binding, because refresh writes the sub-index
 			// counts into it.
 			id = R.id.tv_sub_index_2;
 			TextView tvSubIndex2 = (TextView) ViewFinder.findChildView(rootView, R.id.tv_sub_index_2);
@@ -313,20 +315,47 @@
 	}
 
 	/**
-	 * Runs on every return to the foreground, so the views are refreshed from the activity's
-	 * detail each time.
+	 * Runs on every return to the foreground and calls refresh, so the views are refreshed from
+	 * the activity's detail each time.
 	 */
 	@Override
 	public final void onResume()
 	{
 		super.onResume();
+		refresh();
+	}
+
+	/**
+	 * Copies the activity's detail into the views so that exactly the flagged boxes are ticked.
+	 * The activity may call this through conditionFragment whenever its detail changes. Before
+	 * onCreateView has built the binding it returns without effect; onResume applies the values
+	 * once the views exist.
+	 */
+	public final void refresh()
+	{
+		if (binding == null) return;
+
 		// Fills the tv_sub_index_2 format string with subIndexCount and subIndexTotal in that
 		// order. With a count of 3 and a total of 10, the first format argument receives 3 and the
 		// second receives 10.
 		binding.tvSubIndex2.setText(String.format(getString(R.string.tv_sub_index_2), ((DetailActivity) context).detail.subIndexCount, ((DetailActivity) context).detail.subIndexTotal));
 
-		// Each line only ever checks a box and never unchecks one. A box that is already checked
-		// stays checked after resume even when its flag is false.
+		// Every box is cleared first, so a box whose flag has turned false does not keep a stale
+		// tick from an earlier refresh.
+		CheckBox[] boxes = {binding.cb0101, binding.cb0102, binding.cb0103, binding.cb0104,
+				binding.cb0105, binding.cb0106, binding.cb0107, binding.cb0108, binding.cb0109,
+				binding.cb0201, binding.cb0202, binding.cb0203, binding.cb0204, binding.cb0205,
+				binding.cb0301, binding.cb0302, binding.cb0303, binding.cb0304, binding.cb0305,
+				binding.cb0306, binding.cb0307, binding.cb0308, binding.cb0309, binding.cb0310,
+				binding.cb0311, binding.cb0312, binding.cb0313, binding.cb0314, binding.cb0315,
+				binding.cb0316, binding.cb0317, binding.cb0318, binding.cb0319, binding.cb0320,
+				binding.cb0322, binding.cb0323, binding.cb0324, binding.cb0325, binding.cb0326,
+				binding.cb0327, binding.cb0401, binding.cb0402, binding.cb0403, binding.cb0404,
+				binding.cb0410, binding.cb0411, binding.cb0412, binding.cb0413, binding.cb0414};
+		for (CheckBox box : boxes) box.setChecked(false);
+
+		// After the clearing above, each line checks its box only when its flag is set, so the
+		// ticks match the flags exactly.
 		if (((DetailActivity) context).detail.checked0101) binding.cb0101.setChecked(true);
 		if (((DetailActivity) context).detail.checked0102) binding.cb0102.setChecked(true);
 		if (((DetailActivity) context).detail.checked0103) binding.cb0103.setChecked(true);
